When loading the next page of comments fails, an exception that reaches this task is written to the log and nothing else: the more-loading flag drops and the list simply stops growing. The screen cannot tell a failed page from a finished thread. Let a caller optionally hand over a separate error state for next-page failures, for both the automatic and the manual kind. Starting any load clears it, a cancelled load must not count as a failure, a timeout must, and an exception without a message must still show something. Callers that pass nothing extra, Java included, see no change.

The two next-page branches of load end the same way. Each runs CommentPageLoader on the IO dispatcher, catches any Exception, writes a warning under the CommentsScreen tag and then calls setLoadingMore(false) in the finally block. So when an exception gets as far as this class, the only visible effect is that the spinner probably goes away. The comment in the kind 2 branch says it outright: the branch never writes errorMessage, and a failure that reaches the catch is only logged. A screen watching these states has no way to tell a page that failed from a thread with no more comments.

The obvious shortcut is to write errorMessage in those two catches. I don't want that. According to the file header, errorMessage belongs to kinds 0 and 1, which clear it before they load the thread itself, and a screen probably shows it in place of the comments. A failed fifth page should not blank out four pages that loaded well. It would also change what existing callers get, since they all pass that state already. The page loader is handed errorMessage too, and whether it writes to it on its own has to be checked; staying away from it here avoids two writers with different intentions.

So I add an optional state of its own, pageErrorMessage, as the last constructor parameter with a null default. Everything that touches it is conditional on it being there, which makes the feature opt-in. NearEndPrefetchCollector builds this task from Java with seven arguments, ending in null and 2, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor the seven-parameter form still exists next to the new eight-parameter one, so that call compiles and resolves as it does now. Putting the parameter after kind matters, because the generated overload drops parameters from the end.

Clearing belongs at the top of load, ahead of the when, and not inside the two page branches. If only the page branches cleared it, a reload of the whole thread with kind 1 would leave yesterday's next-page failure at the bottom of a fresh list until somebody asked for another page. One assignment before the when covers all kinds, including any value that falls into the else branch, and a safe call makes it do nothing when no state was supplied.

The catch clauses take Exception, and that includes CancellationException. If the reader leaves the screen while a page is loading, the coroutine is cancelled and the catch sees that cancellation like any other exception. Copying its message into a state meant for the reader would show an error for something that did not go wrong, so the report skips it. The exception to the exception is TimeoutCancellationException: it is a subclass, but a load that ran out of time did fail, and the reader should hear about it. I leave the logging and the swallowing of cancellation in these branches as they are, since that is a separate question.

Null in the new state means there is no error, so a plain copy of e.message would lose exceptions that carry none. I fall back to e.toString(), which for an exception without a message is its class name. That is not pretty wording, but it keeps the state truthful, and a screen that wants friendlier text only needs to know that the value is not null.

Take kind 2 with a loader that throws IOException("connection reset"). At present the warning is logged, setLoadingMore(false) runs, and no state records the reason. With the new lines and a state supplied, that state goes to null as load starts, becomes "connection reset" in the catch, and then the flag call follows. With kind 3 and a bare java.io.EOFException, the present result is again just a log entry, while the new state ends up as "java.io.EOFException". Without a supplied state both cases behave as they do today.

The order inside the catch is useful as well. The report happens before the finally block runs, so by the time the more-loading flag drops the reason is already in place. A screen that reacts to the flag does not pass through a moment where loading is over and no error is known. I put that in the comment on load, because it is a property callers may lean on.

Both page branches need the same decision about cancellation, timeouts and missing messages, so it goes into one private function that they share, and the two log calls keep their separate texts. The kind 2 comment about a failure being only logged stops being true and gets reworded, and the file header gains a sentence about the extra state. If CommentPageLoader handles some failures internally and returns normally, those never reach these catches, and the new state stays null for them; that probably deserves a look when a screen starts using this.

Tests should pin down that a failing kind 2 and a failing kind 3 both fill the supplied state and still make the closing flag call, that an exception with no message gives a non-null value, that a cancellation leaves the state null while a timeout fills it, and that a run of kind 0 or 1 wipes an older value. One more case should construct the task with seven arguments from Java, run a failing page, and check that nothing beyond the present behaviour happens.

@@ -3,8 +3,10 @@
  * state in step with it. Kinds 0 and 1 run CommentLoader on the IO dispatcher between
  * setFlag(true) and setFlag(false) on the loading flag, and clear the error message first. Kind 2
  * and every other value run CommentPageLoader and end with setLoadingMore(false) on the
- * more-loading flag. Java code can launch the task through invoke, which starts load(kind) as a
- * coroutine on the given continuation.
+ * more-loading flag. A caller that also passes pageErrorMessage gets next-page failures in that
+ * state, apart from the error message of the thread itself; every kind clears it when it starts.
+ * Java code can launch the task through invoke, which starts load(kind) as a coroutine on the
+ * given continuation.
  */
 package app.detail
 
@@ -12,10 +14,17 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
-class CommentLoadTask(
+/**
+ * @param pageErrorMessage receives the reason when loading a next page fails, that is for every
+ * kind other than 0 and 1. It is null while there is no such failure. Leave it out to have these
+ * failures logged only.
+ */
+class CommentLoadTask @JvmOverloads constructor(
     private val threadId: Int,
     private val paginator: Paginator,
     private val loadingFlag: MutableState<Boolean>,
@@ -23,16 +32,33 @@
     private val moreLoadingFlag: MutableState<Boolean>,
     continuation: Continuation<*>?,
     private val kind: Int,
+    // Must stay last: Java callers use the overload that ends with kind.
+    private val pageErrorMessage: MutableState<String?>? = null,
 ) : Function2<Any?, Any?, Any?> {
     /** Java launches this as a suspend lambda: it runs load(kind). */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { load(kind) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
+     * Puts a next-page failure into pageErrorMessage, if the caller supplied one. A cancelled load
+     * is not a failure and leaves the state alone; a timeout is one, although it arrives as a
+     * cancellation too.
+     */
+    private fun reportPageFailure(e: Exception) {
+        val target = pageErrorMessage ?: return
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        // Null means "no error" here, so an exception without a message shows its class name.
+        target.value = e.message ?: e.toString()
+    }
+
+    /**
      * Each branch makes its closing flag call in a finally block, so it happens whether the load
-     * returns or throws.
+     * returns or throws. The next-page branches fill pageErrorMessage before that closing call, so
+     * whoever sees the more-loading flag drop can already read the reason.
      */
     suspend fun load(kind: Int) {
+        // Any new run makes an earlier next-page failure stale, a reload of the thread included.
+        pageErrorMessage?.value = null
         when (kind) {
             // load parent comments
             0 -> {
@@ -66,10 +92,11 @@
                 try {
                     // The page loader is handed the loading flag and error message itself; this
                     // branch never writes errorMessage, so a failure that reaches this catch is
-                    // only logged.
+                    // logged and reported through pageErrorMessage only.
                     withContext(Dispatchers.IO, CommentPageLoader(threadId, paginator, loadingFlag as androidx.compose.runtime.MutableState<*>, errorMessage as androidx.compose.runtime.MutableState<*>, null, 0))
                 } catch (e: Exception) {
                     Log.w("CommentsScreen", "Failed to load more comments", e)
+                    reportPageFailure(e)
                 } finally {
                     moreLoadingFlag.setLoadingMore(false)
                 }
@@ -82,6 +109,8 @@
                     withContext(Dispatchers.IO, CommentPageLoader(threadId, paginator, loadingFlag as androidx.compose.runtime.MutableState<*>, errorMessage as androidx.compose.runtime.MutableState<*>, null, 1))
                 } catch (e: Exception) {
                     Log.w("CommentsScreen", "Failed to load more comments (manual)", e)
+                    // As for kind 2, errorMessage is not written here.
+                    reportPageFailure(e)
                 } finally {
                     moreLoadingFlag.setLoadingMore(false)
                 }
